The previous button of the guild shop panel only behaves when the selected category is itself on offer. If its booth has gone since it was selected, a click jumps to the last category on offer instead of the one before it. If no category has a booth at all, the click throws. Going back should always land on the nearest offered category before the current one, wrapping to the last when there is none. With nothing on offer, the selection should stay, the panel should not be redrawn, and the listener should still be told the current category.

The handler collects every offered category into a raw ArrayList: anything except DEFAULT and COSMETICS for which the guild shop returns a record view. It then looks up panel.selectedType in that list and moves by a step fixed at -1. Everything depends on the position indexOf returns, and that position only means something when the selected category passed the same filter. The list is rebuilt from the live shop on each click while the selection is left over from earlier, so the two can disagree.

There are two ways this goes wrong. When the selection is missing from the list, indexOf gives -1, which satisfies the "<= 0" test meant for the first entry, so the handler wraps to the last category. When the list is empty, the same branch asks for element size() - 1, which is -1, and ArrayList throws an index-out-of-bounds exception. The "step > 0" half can never run, since step is always -1, and it only obscures the part that matters.

Take an order of GEAR, HEROES, CHESTS where HEROES is selected but only GEAR and CHESTS have records. Today the list is GEAR, CHESTS, indexOf(HEROES) is -1, and the click selects CHESTS, which is actually the next category. With the new logic GEAR is remembered as the latest offered category before HEROES, HEROES itself marks the selection as reached, and CHESTS only counts as the last one, so the click selects GEAR. With no records at all, today's code calls get(-1) and fails; the new code finds neither a previous nor a last category and leaves the selection on HEROES.

The filtered list is the wrong thing to search, because filtering throws away where a missing selection used to sit. The full array from ShopCategory.getValues() still has that position, so I do the whole job in the loop that already walks it. It keeps the latest offered category seen before the selection and the last offered category overall. The check for the selection has to come ahead of the offer filter, otherwise a selection without a booth would never be noticed. Guarding the empty list and special-casing -1 would stop the exception, but would still need a second search through the array to find the right neighbour. With this approach the list, the casts, the step and the ArrayList import all become unnecessary.

The ordinary cases keep their results. From the first offered category nothing precedes it, so the last one is used, as now. With a single booth that is also the selection, the last one is the selection itself, so it is selected again and the panel redraws, as today. A selection that does not occur in the array at all still ends up on the last category, because it is never reached. I compare with == where indexOf uses equals; the filter already compares categories by identity and they are probably enum constants, so this should make no difference.

For the case with nothing on offer I skip refresh(), because nothing has moved and there is no booth to draw. The listener is still called, now with the unchanged category, which matches how a null selection is already treated: nothing moves, but the listener hears about it. The panel registers this listener on its previous button through the two-argument constructor, and that stays as it is. The comment at the top of the file needs to mention both the missing-booth rule and the nothing-on-offer rule.

A test should pin down a plain step back, the wrap from the first to the last, a single booth, a selection whose booth is gone with an offered category before it, the same with none before it, and no booths at all. The last one should check that the selection is unchanged, that refresh() is not called and that the listener is. The shop is reached through the static SupportUtils.game, so a test probably has to put a stand-in there first.

@@ -2,7 +2,8 @@
  * Moves the guild shop panel back to the previous category that has a booth, wrapping from the
  * first to the last, then redraws the panel and notifies the optional TypeSelectListener. The
  * candidates are recomputed from the live shop on every click. panel.selectedType is set before
- * refresh() reads it.
+ * refresh() reads it. A selected category that is not offered itself steps to the nearest offered
+ * one before it. If no category is offered, the selection stays and the panel is not redrawn.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -10,8 +11,6 @@
 import app.SupportUtils;
 import com.prirevik.voxelgo.go_ui.VisibleClickListener;
 import com.prirevik.voxelgo.network.messages.ShopCategory;
-
-import java.util.ArrayList;
 
 final class PrevTypeListener extends VisibleClickListener {
     private GuildShopPanel panel;
@@ -24,37 +23,43 @@
 
     @Override
     public final void onClick(InputEvent event) {
-        ArrayList categories = new ArrayList();
         // With no selection, nothing moves, but the listener below is still called with null.
         if (this.panel.selectedType != null) {
-            byte step = -1;
+            ShopCategory previous = null;
+            ShopCategory last = null;
+            boolean reached = false;
             ShopCategory[] allCategories;
             int count = (allCategories = ShopCategory.getValues()).length;
 
             // only categories that have a booth can be cycled through, wrapping around at the ends
             for(int i = 0; i < count; ++i) {
-                ShopCategory category;
+                ShopCategory category = allCategories[i];
+                // Checked ahead of the filter, as the selection may not be offered itself.
+                if (category == this.panel.selectedType) {
+                    reached = true;
+                }
+
                 // DEFAULT and COSMETICS are never offered; CHESTS and CONSUMABLES are offered when
                 // they have a record.
-                if ((category = allCategories[i]) != ShopCategory.DEFAULT && category != ShopCategory.COSMETICS && SupportUtils.game.getGuildShop().getRecordView(category) != null) {
-                    categories.add(category);
+                if (category != ShopCategory.DEFAULT && category != ShopCategory.COSMETICS && SupportUtils.game.getGuildShop().getRecordView(category) != null) {
+                    if (!reached) {
+                        previous = category;
+                    }
+
+                    last = category;
                 }
             }
 
-            if (step > 0) {
-                if (categories.indexOf(this.panel.selectedType) >= categories.size() - 1) {
-                    this.panel.selectedType = (ShopCategory)categories.get(0);
-                } else {
-                    this.panel.selectedType = (ShopCategory)categories.get(categories.indexOf(this.panel.selectedType) + step);
-                }
-            } else if (categories.indexOf(this.panel.selectedType) <= 0) {
-                this.panel.selectedType = (ShopCategory)categories.get(categories.size() - 1);
-            } else {
-                // From HEROES, index 1 plus step -1 selects GEAR.
-                this.panel.selectedType = (ShopCategory)categories.get(categories.indexOf(this.panel.selectedType) + step);
+            // Nothing offered comes before the selection, so wrap around to the last one.
+            if (previous == null) {
+                previous = last;
             }
 
-            this.panel.refresh();
+            // Still null when no category has a booth; the selection then stays as it is.
+            if (previous != null) {
+                this.panel.selectedType = previous;
+                this.panel.refresh();
+            }
         }
 
         if (this.listener != null) {
